The test helpers for the adventure list only cope with the short case: waiting for the list insists on exactly two adventures, and looking a row up by name only finds one that is already laid out. Tests should be able to say how many adventures they expect and reach any of them by name, even one further down than the screen shows. Existing tests must keep working unchanged.

Two helpers stand in the way of a test with a longer list. `adventureList` waits until the adapter's `itemCount` is 2 and `childCount` is 2 as well, so any other number of adventures never satisfies the wait. `row` walks `0 until childCount`, which covers only the children the `RecyclerView` has laid out at that moment. An adventure below the visible part has no child view, so `first` throws `NoSuchElementException` although the adapter holds the item.

`tapModule` already solves the second problem for the dashboard tiles: it scrolls to each position, waits for its view holder and checks the name. I want the same walk for adventures, so I move it into a private helper, `scrolledRows`, which is generic over the holder type, and let both lookups use it. Writing the loop a second time inside `row` would be the obvious alternative, but the two copies differ only in the holder class. The sequence has to stay lazy: `first` then stops at the matching position, while that holder is still attached. An eager list would scroll on to the end and could hand back a holder that has been recycled for another item.

In `row` I keep the search of the laid-out children as the first step and scroll only when it finds nothing. A test that looks up a visible row therefore gets the same holder as today and its scroll position does not move. A name that no adventure has still ends in `NoSuchElementException`, only now after the whole list has been scrolled through.

For the wait, `adventureList` gets a `count` parameter with the default 2. The adapter must hold exactly `count` items, but I cannot demand `count` children, because a long list lays out only what fits. The lower bound is `minOf(count, 2)`, since the present wait already relies on two rows fitting. With the default, the range is `2..2`, which is precisely the present check. A count of 0 would be satisfied before anything has loaded, so it is not a useful way to assert an empty list.

Take five adventures of which three fit on the screen. Today the wait compares 5 with 2 and never succeeds; with `adventureList(5)` the item count matches and 3 lies in `2..5`. Looking up the adventure at position 4 today checks positions 0 to 2 and throws; afterwards the lookup misses among those three, scrolls from position 0 on and returns the holder at position 4. A test should pin down that case, as well as a visible row being found without scrolling. Whether the test server can already be given more than two adventures still has to be checked; `openAdventure` probably looks its row up through `row` and so gains the longer reach too.

@@ -30,24 +30,21 @@
 internal fun MainActivity.tapModule(name: String) {
     val tiles = findViewById<RecyclerView>(R.id.pinned_modules)!!
     AppRun.waitUntil { (tiles.adapter?.itemCount ?: 0) > 0 }
-    val holder = (0 until tiles.adapter!!.itemCount).asSequence().map { index ->
-        tiles.scrollToPosition(index)
-        AppRun.waitUntil { tiles.findViewHolderForAdapterPosition(index) != null }
-        tiles.findViewHolderForAdapterPosition(index) as ModulesAdapter.ModuleViewHolder
-    }.first { it.binding.module!!.name == name }
+    val holder = tiles.scrolledRows<ModulesAdapter.ModuleViewHolder>().first { it.binding.module!!.name == name }
     holder.binding.moduleView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * A signed-in user's city adventurer tile: the first time its info screen comes first, whose start
- * button leads to the list. Gives the list, once the stand-in's adventures are in it.
+ * button leads to the list. Gives the list, once the stand-in's [count] adventures are in it.
  */
-internal fun MainActivity.adventureList(): RecyclerView {
+internal fun MainActivity.adventureList(count: Int = 2): RecyclerView {
     tapModule("cityAdventurer")
     awaitScreen<AdventuresInfoFragment>().tap(R.id.start)
     val list = awaitScreen<AdventuresFragment>().recyclerView()
-    AppRun.waitUntil { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+    // At least two rows fit on the screen; a longer list lays out the rest only when scrolled to.
+    AppRun.waitUntil { (list.adapter?.itemCount ?: 0) == count && list.childCount in minOf(count, 2)..count }
     return list
 }
 
@@ -55,10 +52,24 @@
     this as? RecyclerView ?: (0 until (this as ViewGroup).childCount).asSequence()
         .mapNotNull { (getChildAt(it) as? ViewGroup)?.let { child -> runCatching { child.recyclerView() }.getOrNull() } }.first()
 
-/** The list row of the adventure named [name]. */
-internal fun RecyclerView.row(name: String): AdventuresAdapter.AdventureViewHolder =
-    (0 until childCount).map { getChildViewHolder(getChildAt(it)) as AdventuresAdapter.AdventureViewHolder }
-        .first { it.binding.adventure!!.name == name }
+/**
+ * The view holders of all rows in order, each scrolled to as a user would when it is asked for. A
+ * holder is good only until the next one is asked for, as scrolling on may recycle it.
+ */
+private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.scrolledRows(): Sequence<H> =
+    (0 until adapter!!.itemCount).asSequence().map { index ->
+        scrollToPosition(index)
+        AppRun.waitUntil { findViewHolderForAdapterPosition(index) != null }
+        findViewHolderForAdapterPosition(index) as H
+    }
+
+/** The list row of the adventure named [name], scrolled to if it is not on the screen. */
+internal fun RecyclerView.row(name: String): AdventuresAdapter.AdventureViewHolder {
+    val isNamed = { holder: AdventuresAdapter.AdventureViewHolder -> holder.binding.adventure!!.name == name }
+    return (0 until childCount).map { getChildViewHolder(getChildAt(it)) as AdventuresAdapter.AdventureViewHolder }
+        .firstOrNull(isNamed)
+        ?: scrolledRows<AdventuresAdapter.AdventureViewHolder>().first(isNamed)
+}
 
 /** Taps the adventure named [name] in the list and gives the detail screen it opens. */
 internal fun MainActivity.openAdventure(list: RecyclerView, name: String): AdventureDetailActivity {
